OttoSectionHeaderComponent always applies the default padding on its left and right. Inside a container that is already padded, the heading is therefore indented twice and does not line up with the content below it. Let callers turn the horizontal padding off and on at runtime, and keep it on by default.

applyLayoutStyle reads DimenIds.defaultPadding and passes it to setPadding for the left and right sides, with zero for top and bottom. Nothing there is conditional, so every header gets the same inset whatever it is placed in. That suits a header that spans the full width of a screen, but not one inside a card or list that brings its own padding. A caller can call setPadding(0, 0, 0, 0) after construction, but restoring the inset then means knowing which dimension the component uses, and that is the component's own business.

I want a Boolean property, hasHorizontalPadding, that defaults to true and reapplies the padding in its setter. A property with a setter that takes effect immediately fits a view that is adjusted at runtime. Honouring android:padding from the layout instead is tempting, but any layout that sets it today has it overwritten, so such screens could shift without anyone asking for it. A custom XML attribute would need a declaration in the resources and parsing outside this class, which is more than this need calls for.

The padding calculation moves into one helper, applyPadding, which both the setter and applyLayoutStyle call, so construction and later changes cannot drift apart. The property has to be declared above the init block, because its initializer must have run before construction reads it; otherwise the value would still be false at that point. The helper writes all four sides, so toggling the property also resets any vertical padding a caller has set. I accept that, because the component relies on zero vertical padding and takes its height from the minimum height.

Suppose defaultPadding resolves to 48 pixels and the parent also has 48 pixels of padding. Today the heading text starts 96 pixels from the parent's edge, while unpadded siblings start at 48. With hasHorizontalPadding set to false, the heading starts at 48 too, and setting it back to true restores 96. A test should check that a new header has the default padding on both sides, that false gives zero on both, and that true brings the default back.

@@ -48,6 +48,16 @@
       }
     }
 
+  /**
+   * Whether the default padding is applied to the left and right of the text. Set it to false when
+   * the parent already provides the horizontal inset. Can be changed at runtime.
+   */
+  var hasHorizontalPadding: Boolean = true
+    set(value) {
+      field = value
+      applyPadding()
+    }
+
   init {
     readAttributes(attrs)
     applyAttributes()
@@ -81,11 +91,16 @@
     }
   }
 
-  private fun applyLayoutStyle() {
-    val defaultPadding = resources.getDimensionPixelSize(DimenIds.defaultPadding)
+  private fun applyPadding() {
+    val horizontalPadding =
+      if (hasHorizontalPadding) resources.getDimensionPixelSize(DimenIds.defaultPadding) else 0
     // Vertical padding is zero, so the height comes from the type's minimum height, with the text
     // centered vertically inside it.
-    setPadding(defaultPadding, 0, defaultPadding, 0)
+    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+  }
+
+  private fun applyLayoutStyle() {
+    applyPadding()
     setTextColor(
       ResourcesCompat.getColor(
         resources,
